The "Me" tab test checks the stored profile, the settings button, the hospital card and the teaching card in one run. When an early step fails, the later ones are never checked, and a stray extra screen opened by one button is blamed on the next. The connection tip is also only followed through a single drop, so a tip that never returns on a second drop would pass. Each behaviour should pass or fail by itself, every press should be held to opening exactly one screen, and a repeated connection loss should be covered. No existing check may be lost.

The profile test is one long method. It saves a user record, opens the main screen, selects the last tab, checks the name and the phone, presses the setting button, presses card 0, waits for a selected hospital and finally presses the last card. These are four separate promises of the page, but JUnit can only give one verdict on them, and the first assertion that fails hides everything after it.

A concrete case shows the cost. Suppose pressing the setting button starts nothing. Today getNextStartedActivity returns null, getComponent is called on it, and the method ends with a NullPointerException. Whether card 0 still opens ControlHospitalActivity, or the last card still carries the right orgcode, stays unknown. With one test per destination, only the setting test fails, with a plain assertion, and the two card tests still report their own result.

The second weakness is how started activities are read. They sit in a queue, and the method takes one entry after each press. If the setting button starts SettingSystemActivity twice, the setting assertion passes today, and the leftover entry is read after card 0 is pressed. The failure then says ControlHospitalActivity was expected and SettingSystemActivity was found, which points at the wrong control.

That same queue order hides a useful check, and I must not lose it when I split the method. Because the reads follow one another, the present test does catch a duplicate start from the setting button or from card 0, only in the wrong place. If I simply gave each press its own method, a duplicate would stay unread and pass. So each press has to be followed by a check that the queue is empty afterwards.

I put that into a small helper, onlyStarted, which takes the next intent, asserts that it is there, asserts that the following read gives null, and returns the intent. For a double start from the setting button it now fails in the setting test itself. For the last card it is stricter than today: two launches of X5WebViewActivity currently pass, since nothing reads the queue after the first one, and they will fail from now on.

The split needs a shared way to reach the profile page. The opening part of the present method already is that: it builds the record for "u1", saves it through AccountManager, opens the screen, selects the tab at tabCount - 1 and settles. I turn that part into openProfile, which returns the activity. I prefer this to a @Before method, because the tip tests live in the same class and have no use for a stored profile or a selected tab.

The order inside openProfile has to stay as it is. The record is saved before openMain runs, so the tab finds it when it loads. Each of the four profile tests therefore saves the same record for the same id and opens a fresh screen. Saving the same user more than once is probably an ordinary overwrite in the dao, or starts from an empty store in each test, but that is a point to check when the class runs.

The teaching card has one more dependency, the selected hospital. Today the wait for SelectedHospitalCache comes after card 0 has been pressed, so the method never shows that the hospital arrives without that press. It most likely arrives as a result of opening the main screen, since a press only records a started intent here. In its own test the wait stays directly before the press, with the same condition, and the orgcode assertion on webUrl is unchanged. If the assumption is wrong, settleUntil fails that one test clearly.

The connection tip has a gap of a different sort. The existing test fires onDisconnected(6002, "lost"), expects the tip view to have a parent, fires onConnected and expects the parent to be gone. That is one full cycle. An implementation that shows its tip once and then considers the job done, for example through a flag that is never reset, satisfies every one of those assertions, yet leaves a user uninformed on the second loss.

So I want a second tip test that goes through lost, connected, lost, and only then looks at the view. With a tip that works once, the parent is null at that moment and assertNotNull fails, whereas the present test passes for the same fault. It then reconnects and expects the parent to be null again, so removal is also pinned the second time round. The error code and text stay the same as in the existing test, since they are not what is being varied.

One detail matters there: the view has to be read after the second loss, not kept from the first. The fragment may reuse one view or may build a new one each time, and the test should accept either. If it held on to the first view and a new one were built, it would look at a stale object and fail for no good reason. Reading the private tipView field late avoids tying the test to that choice.

Both tip tests need the listener from TIMManager and the view from CheckNetWorkFragment, and both come through reflection. Copying those six lines would be clumsy, so they move into connectionListener and tipView. The listener must still be read after the activity has opened, as the present comment explains, so connectionListener is called after openMain in both tests. The view helper looks up the fragment by the same tag and reads the field on each call, which is what the late read requires.

I considered extending the existing tip test with a second round instead of writing another. That would be shorter, but it would repeat the fault I am removing from the profile test: a failure in the first round would hide the second. I also leave out two losses in a row without a reconnect between them. What should happen then is a reasonable question, but the present assertions do not settle it, and I would be guessing at the intended behaviour.

The strings, the class names, the masked phone checks and the row binding through bound keep their present form, so nothing that is verified today is weakened. The opening comment of the file speaks of a single tip test and a single profile test, and the note on openMain of a single profile test, which stops being true, so their wording follows. The price is a slower class, because the main screen opens six times instead of twice. I accept that for failures that name the control at fault.

@@ -1,10 +1,10 @@
 /*
  * Tests that open MainActivity for user "u1" and check two fragments it hosts: the IM connection
- * tip and the last tab's profile page. The tip test reads TIMManager's private connListener and
- * CheckNetWorkFragment's private tipView by reflection. It then fires disconnect and connect
- * events directly and checks whether the tip view is attached. The profile test saves a user
- * record through AccountManager before opening the screen, then follows the activities that the
- * setting button and two profile cards start.
+ * tip and the last tab's profile page. The tip tests read TIMManager's private connListener and
+ * CheckNetWorkFragment's private tipView by reflection. They then fire disconnect and connect
+ * events directly and check whether the tip view is attached. Each profile test saves a user
+ * record through AccountManager before opening the screen, then checks one thing: the stored
+ * details, or the single activity that the setting button or one of two profile cards starts.
  */
 package com.elviro.annetconsultation.fragment.myinformation;
 
@@ -47,7 +47,7 @@
 public class MainTabFragmentsTest {
 
     /**
-     * The profile test saves its stored user under the same id "u1", so the tab finds that record.
+     * The profile tests save their stored user under the same id "u1", so the tab finds that record.
      */
     private static MainActivity openMain() {
         SessionCache.setUserId("u1");
@@ -66,23 +66,41 @@
         return holder.itemView;
     }
 
+    /** The connection listener TIMManager holds now; read it once the activity is open. */
+    private static TIMConnListener connectionListener() throws Exception {
+        Field field = TIMManager.class.getDeclaredField("connListener");
+        field.setAccessible(true);
+        return (TIMConnListener) field.get(TIMManager.getInstance());
+    }
+
+    /** The tip view the network fragment holds now. */
+    private static View tipView(MainActivity main) throws Exception {
+        CheckNetWorkFragment tip = (CheckNetWorkFragment) main.getSupportFragmentManager().findFragmentByTag("CheckNetWorkFragment");
+        Field field = CheckNetWorkFragment.class.getDeclaredField("tipView");
+        field.setAccessible(true);
+        return (View) field.get(tip);
+    }
+
+    /** The next started activity, which must also be the last one waiting to be read. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void connectionTipShowsWhileTheImConnectionIsDownAndGoesWhenItIsBack() throws Exception {
         // The SDK is initialised before the activity opens, and the connection listener is read
         // back from TIMManager only afterwards.
         LiveSdkInitializer.init(RuntimeEnvironment.getApplication(), 0, 0);
         MainActivity main = openMain();
-        Field field = TIMManager.class.getDeclaredField("connListener");
-        field.setAccessible(true);
-        TIMConnListener connection = (TIMConnListener) field.get(TIMManager.getInstance());
-        CheckNetWorkFragment tip = (CheckNetWorkFragment) main.getSupportFragmentManager().findFragmentByTag("CheckNetWorkFragment");
-        Field viewField = CheckNetWorkFragment.class.getDeclaredField("tipView");
-        viewField.setAccessible(true);
+        TIMConnListener connection = connectionListener();
         // After the disconnect the tip view must have a parent. After onConnected it must have
         // none, which shows it was removed rather than hidden.
         connection.onDisconnected(6002, "lost");
         settle();
-        View tipView = (View) viewField.get(tip);
+        View tipView = tipView(main);
         assertNotNull(tipView.getParent());
         connection.onConnected();
         settle();
@@ -90,7 +108,26 @@
     }
 
     @Test
-    public void meTabShowsTheStoredProfileAndOpensSettingsHospitalsAndTeaching() {
+    public void connectionTipComesBackWhenTheImConnectionDropsAgain() throws Exception {
+        LiveSdkInitializer.init(RuntimeEnvironment.getApplication(), 0, 0);
+        MainActivity main = openMain();
+        TIMConnListener connection = connectionListener();
+        connection.onDisconnected(6002, "lost");
+        settle();
+        connection.onConnected();
+        settle();
+        connection.onDisconnected(6002, "lost");
+        settle();
+        // Read only after the second drop, because the fragment may build a new view for it.
+        View tipView = tipView(main);
+        assertNotNull(tipView.getParent());
+        connection.onConnected();
+        settle();
+        assertNull(tipView.getParent());
+    }
+
+    /** Saves the user's record, then opens the main screen on the profile page. */
+    private static MainActivity openProfile() {
         UserBaseInfoBean me = new UserBaseInfoBean();
         me.setUserId("u1");
         me.setName("张医生");
@@ -101,27 +138,47 @@
         // The profile page is the last tab, so it is selected through tabCount - 1.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         settle();
+        return main;
+    }
+
+    @Test
+    public void meTabShowsTheStoredProfile() {
+        MainActivity main = openProfile();
         assertEquals("张医生", text(main.findViewById(R.id.my_info_name)));
         // The phone number is expected to be shown masked: it keeps the "138" prefix but must not
         // contain the full number.
         assertTrue(text(main.findViewById(R.id.my_info_phone)).startsWith("138"));
         assertTrue(!text(main.findViewById(R.id.my_info_phone)).contains("13800000001"));
+    }
 
+    @Test
+    public void meTabSettingButtonOpensOnlyTheSettings() {
+        MainActivity main = openProfile();
         main.findViewById(R.id.my_info_setting).performClick();
         assertEquals("com.elviro.annetconsultation.activity.SettingSystemActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void meTabFirstCardOpensOnlyTheHospitalManagement() {
+        MainActivity main = openProfile();
         RecyclerView cards = main.findViewById(R.id.my_info_personage_rv);
         // Card 0 opens the hospital management screen.
         bound(cards, 0).performClick();
         assertEquals("com.elviro.annetconsultation.activity.controlhospital.ControlHospitalActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabLastCardOpensOnlyTheTeachingOfTheSelectedHospital() {
+        MainActivity main = openProfile();
+        RecyclerView cards = main.findViewById(R.id.my_info_personage_rv);
         // Waits until a selected hospital exists, because the teaching URL checked below must
         // contain SelectedHospitalCache's orgcode.
         assertTrue(settleUntil(() -> SelectedHospitalCache.getSelectedHospital() != null));
         // The last card opens X5WebViewActivity with a "webUrl" that carries "orgcode=<code>&".
         bound(cards, cards.getAdapter().getItemCount() - 1).performClick();
-        Intent teaching = shadowOf(main).getNextStartedActivity();
+        Intent teaching = onlyStarted(main);
         assertEquals(X5WebViewActivity.class.getName(), teaching.getComponent().getClassName());
         assertTrue(teaching.getStringExtra("webUrl").contains("orgcode=" + SelectedHospitalCache.getOrgCode() + "&"));
     }
